When the platform driver cannot be created at start-up, the only trace is a log line like "Cannot create Platform implementation: " plus an exception. It does not say which platform id was used, whether that id came from the jalrerio.platform property or was guessed from the OS name and architecture, or why the class failed: missing, wrong type, or a failing constructor. The system properties this class honours are also not written down anywhere. Make the failure message say all of this, and document the properties and the consequences of a missing driver.

At class load, the static block works out the OS flags, calls createPlatform and keeps the result in platform. createPlatform turns an id into a class name and instantiates it. The id comes from jalrerio.platform, or from the OS flags and os.arch. Any Exception from Class.forName, the cast or newInstance is logged as "Cannot create Platform implementation: " + ex, and null is returned.

That message is the only clue a person gets when the program comes up on a new board with no driver. It leaves out the things they need. It does not say which id was picked. It does not say whether that id was typed by someone or detected. When it was detected, it does not say which os.name and os.arch led to it. The class name only shows up if the exception's own text happens to include it. A ClassCastException, which is what a wrong jalrerio.platform value naming some unrelated class produces, reads like an internal bug, not like a bad setting.

Take a Linux amd64 host with no property set, where the hc2 driver is not on the classpath. Today the log shows "Cannot create Platform implementation: java.lang.ClassNotFoundException: com.jalrerio.hc.sys.hc2.HC2Platform". With the new wording it shows "Cannot create Platform implementation for platform 'hc2' (detected from os.name 'linux' and os.arch 'amd64'): class com.jalrerio.hc.sys.hc2.HC2Platform not found". The os.name value is the lowercased osName, because that is the string the detection actually matched against. Printing it that way shows exactly what was compared.

Second case: jalrerio.platform is set to some existing class foo.Bar that does not implement PlatformDriver. Today the user gets a ClassCastException text. With the change they get "Cannot create Platform implementation for platform 'foo.Bar' (set by jalrerio.platform): class foo.Bar is not a PlatformDriver".

To tell the three causes apart, I first considered splitting the single catch into ClassNotFoundException, ClassCastException and Exception. The ClassCastException branch would lie, though. Class.newInstance passes on whatever the constructor throws, unwrapped, so a ClassCastException from inside a driver's constructor would be reported as "not a PlatformDriver". So I split the work into three steps. Class.forName gets its own try, catching only ClassNotFoundException. Then PlatformDriver.class.isAssignableFrom checks the type before any instance is made. Finally newInstance stays in a try that catches Exception, and its message says instantiating the class failed and appends the exception as before. Anything the constructor throws, including a ClassCastException, ends up in that last message, which is correct.

Behaviour stays as it is apart from the text. Every path that returned null still returns null. Every path that returned a driver still returns the same one. Errors such as ExceptionInInitializerError from Class.forName were not caught before and still are not. The cast to PlatformDriver stays, and after the type check it cannot fail. The "Cannot create Platform implementation" prefix stays, so anyone searching logs for it still finds the line.

To say where the id came from, I keep a short origin string next to id. It reads "set by jalrerio.platform" when the property is present. In the detection branch it names osName and os.arch. Today os.arch is read inline in the ternary. I read it into a local once, so the message prints the same value the choice used. The selection itself is unchanged: hc1 when isOsIntent or not isLinux, else mini2440 for "arm" and hc2 otherwise. When the host is not Linux, os.arch does not affect the choice but is still shown. That does no harm, and it saves a second message format. All three failure messages share one string built from id and origin, so they cannot drift apart.

The text half of the request is documentation. The class has no comment saying which system properties it honours. I add a class comment covering them. jalrerio.platform names the driver. jalrerio.serial0 and jalrerio.serial1 take precedence over the driver's serial ports. jalrerio.deploy and jalrerio.config take precedence over the driver's directories. jalrerio.notarget disables exec and makes those directories default to ".". They also default to "." when there is no driver, because the static block only asks the driver when platform is not null. The comment also says that a missing driver is logged once at load and makes getSocketFactory unusable.

The createPlatform comment currently ends with "Logs the failure and returns null". I change it to list what the logged error now contains, so the comment matches the new code. The getSocketFactory comment gets one sentence: with no driver it throws NullPointerException, because it calls platform.getSocketFactory() on a null field. The mail code probably reaches this when no socket factory is passed in. The new sentence points such a reader to the start-up log instead of leaving them with a bare NPE.

The exec comment currently says only "disabled or fails to start". readProcessOutput also returns false on a non-zero exit code and on an interrupt. A test in the program relies on exec("true", null) giving true, so the exact contract is worth stating. I describe all four false cases and keep the note about passing null to discard output. None of the code in exec changes, and its error text stays as it is.

Tests should pin down four things. An unknown class name in jalrerio.platform logs "not found" and names both the id and the class. A real class that is not a PlatformDriver logs "is not a PlatformDriver" without throwing. A driver whose constructor throws is reported as an instantiation failure with the exception text. Auto-detection still picks hc1, hc2 or mini2440 exactly as before. Because all of this happens in a static initializer, such tests probably need a fresh class loader or a separate JVM per case. That still has to be worked out.

Nothing that callers compile against changes. getSocketFactory and exec keep their signatures and results. The only differences anyone can observe are the wording of the failure log line and the added documentation.

@@ -7,6 +7,20 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+/**
+ * Access to the host the program runs on. At class load a PlatformDriver is chosen and created
+ * (see createPlatform); it supplies the socket factory and the default serial ports, deploy
+ * directory and config directory.
+ * <p>
+ * The system properties read here are jalrerio.platform, which names the driver; jalrerio.serial0
+ * and jalrerio.serial1, which take precedence over the driver's serial ports; jalrerio.deploy and
+ * jalrerio.config, which take precedence over the driver's directories; and jalrerio.notarget,
+ * which disables exec and makes the deploy and config directories default to ".". Those
+ * directories also default to "." when there is no driver.
+ * <p>
+ * If no driver can be created, the reason is logged once at class load, and getSocketFactory
+ * cannot be used.
+ */
 public abstract class HostSystem {
 	/**
 	 * Setting jalrerio.notarget to any value disables exec and makes the deploy and config
@@ -45,15 +59,21 @@
 	/**
 	 * The jalrerio.platform property wins. Otherwise hc1 is used on non-Linux systems or when the
 	 * OS name contains "intent"; on Linux, mini2440 is used for arm and hc2 for anything else. An
-	 * unrecognised value is taken as a class name. Logs the failure and returns null if it cannot
-	 * be created.
+	 * unrecognised value is taken as a class name. Returns null if it cannot be created; the
+	 * logged error names the platform id, whether it was set by the property or detected from
+	 * os.name and os.arch, the class that was tried, and whether that class was not found, is not
+	 * a PlatformDriver or could not be instantiated.
 	 */
 	private static PlatformDriver createPlatform() {
 		String id = System.getProperty("jalrerio.platform");
+		String origin = "set by jalrerio.platform";
 		if (id == null) {
+			String arch = System.getProperty("os.arch");
 			if (isOsIntent || !isLinux) id = "hc1";
-			else id = "arm".equals(System.getProperty("os.arch")) ? "mini2440" : "hc2";
+			else id = "arm".equals(arch) ? "mini2440" : "hc2";
+			origin = "detected from os.name '" + osName + "' and os.arch '" + arch + "'";
 		}
+		String what = "platform '" + id + "' (" + origin + ")";
 		String cls;
 		if ("hc1".equals(id)) {
 			cls = "com.jalrerio.hc.sys.hc1.HC1Platform";
@@ -66,23 +86,43 @@
 		} else {
 			cls = id;
 		}
+		Class driverClass;
 		try {
-			Class driverClass = Class.forName(cls);
+			driverClass = Class.forName(cls);
+		} catch (ClassNotFoundException ex) {
+			Log.error("Cannot create Platform implementation for " + what + ": class " + cls
+					+ " not found");
+			return null;
+		}
+		// Checked before instantiating, so that a ClassCastException thrown by a driver's own
+		// constructor is not mistaken for a class of the wrong type.
+		if (!PlatformDriver.class.isAssignableFrom(driverClass)) {
+			Log.error("Cannot create Platform implementation for " + what + ": class " + cls
+					+ " is not a PlatformDriver");
+			return null;
+		}
+		try {
 			return (PlatformDriver)driverClass.newInstance();
 		} catch (Exception ex) {
-			Log.error("Cannot create Platform implementation: " + ex);
+			Log.error("Cannot create Platform implementation for " + what + ": instantiating class "
+					+ cls + " failed: " + ex);
 			return null;
 		}
 	}
 
-	/** Returns the socket factory of the current platform driver. */
+	/**
+	 * Returns the socket factory of the current platform driver. If no driver could be created at
+	 * class load (the reason was logged then), this throws NullPointerException.
+	 */
 	public static SocketFactory getSocketFactory() {
 		return platform.getSocketFactory();
 	}
 	
 	/**
-	 * Returns false when exec is disabled or the command fails to start. Pass null as output to
-	 * discard the lines.
+	 * Runs the command and returns true only if it exits with code 0. Returns false when exec is
+	 * disabled by jalrerio.notarget, when the command cannot be started or its output cannot be
+	 * read, when it exits with any other code, or when the wait is interrupted. Pass null as
+	 * output to discard the lines.
 	 */
 	public static boolean exec(String command, Vector output) {
 		if (allowExec) {
